When a balance action can lead to more than one state, callers have no way to ask which states are possible. Asking for the next state of a CREATED balance on PAY or EDIT only throws, and the remaining checks answer yes or no for a target the caller must already have guessed. Callers should be able to get every state a given balance may reach through a given action, with the paid and remaining amounts respected and first creation included. That answer must always agree with the existing state change check. All existing checks, results and error messages stay as they are.

The table stores, for each state, a flat list of action and target pairs. That shape suits registration, but it does not match the questions asked of it. Nearly every question is either "does this state list this action at all" or "where does this action lead from here", and both have to be recovered by scanning pairs and comparing the first element.

The visible gap is in nextState. It filters the pairs for the action and, when more than one is left, throws an INVALID_PARAMETER error saying the transition has more than one state as next state. Throwing is right for a method that promises a single answer, but the targets it has just collected are lost. A caller holding a CREATED balance and the action PAY learns that there are several outcomes and nothing about what they are.

The other route is isValidStateChange, which takes a target and says yes or no. To discover the possible targets through it, a caller has to try every BalanceState value in turn. That works, but it makes each caller rebuild something the table already knows, so I want a direct query that takes a balance and an action and returns the set of states.

It has to take the entity and not just the state, because the amount guards are part of the answer. PAY is refused unless the remaining amount is greater than zero, and DELETE_LAST_PAYMENT and REIMBURSE are refused when nothing is paid. A query working from the state alone would offer targets that isValidStateChange then rejects, which is worse than offering no query.

The cleanest way to keep the two in agreement is to have one rest on the other. I make getPossibleNextStates hold the logic and reduce isValidStateChange to asking whether the new state is in the returned set. The creation rule moves along with it: a balance with no state and the action CREATE yields exactly CREATED. Any other target for that pair is false today, since a null state finds no pairs, and it is still false when the set holds only CREATED.

I could leave the pair list alone and add one more stream that filters by action and collects the second elements. I decide against it because the predicate on the pair's action is already spelled out in isValidAction, isActiveState, getAllInactiveStates and nextState, and this would be a fifth copy. Storing a map from action to a set of targets under each state makes the new query a lookup and lets the others share the same one.

So the inner value becomes an EnumMap keyed by action, with an EnumSet of targets. A small private helper, getTargetStates, reads it and returns an empty set when either key is missing. Since every set is created together with its first target, an empty result means precisely that the action is not listed, and the callers no longer need a null check before each scan. The Pair import has no further use here.

One difference in the storage deserves a thought. The list keeps duplicates, so registering the same pair twice would make nextState count two and throw; a set absorbs the repeat. This only matters if the registrations contain an exact duplicate, which they should not, and the set gives the more sensible meaning anyway. The comment that says duplicates are not filtered has to change with it.

Null handling needs care because the lookups become two levels deep. An EnumMap answers a null key with no value, so getOrDefault falls back to the empty map or set without throwing, and a null state in isValidAction is still simply false. In nextState the error text still calls name() on both arguments, so a null there fails the same way it does now. A null target is not contained in any of the sets, so isValidStateChange is false for it.

Take a CREATED balance with 0 paid and 50 remaining. Today nextState for CREATED and PAY throws, and isValidTransition for the balance is true, which is all a caller can find out. With the new query, PAY on that balance gives CREATED and FULLY_PAID. nextState still throws with the same text, because it promises one state and there are two, and its comment now points to the query that can return both.

Now take a CREATED balance with 50 paid and 0 remaining. The PAY guard sees that the remaining amount is not greater than zero, so isValidTransition is false both before and after. The new query returns an empty set for it, and isValidStateChange is false for every target because nothing is contained in an empty set. A balance with a null state, 0 paid and 50 remaining gives just CREATED for CREATE, which matches the true that isValidStateChange already returns.

There is one asymmetry I keep on purpose. isValidTransition on a balance without a state is false for CREATE, because it goes only through the table, while the state change check accepts it. Aligning them would change a result that callers get today, and nobody needs that for this purpose. I say so in the comment on the new method, so that nobody assumes a non-empty set and isValidTransition are interchangeable in that one case.

The returned set must not be the table's own mutable set, or a caller could alter the rules for the whole application by removing an element. I wrap it with Collections.unmodifiableSet, which costs nothing noticeable and avoids a copy. The query also cannot say which of several targets a payment will actually produce, since that depends on the size of the payment, so the comment describes the states as possible and not as predicted.

getAllInactiveStates currently restates the negation of isActiveState, so I let it filter on that method and the definition of active then lives in one place. It still walks BalanceState.values(), so the order of the list holds. Tests should pin the two-target PAY result, the empty result at 0 remaining, the creation case and the refusal to modify the returned set. A sweep over all states, actions and targets, checking that membership equals isValidStateChange, guards the agreement, and the existing expectations that nextState throws for CREATED with PAY and for CANCELLED with PAY should pass untouched.

@@ -12,22 +12,24 @@
 import com.lorrovik.dl.domain.money.Money;
 import com.lorrovik.dl.exceptions.ErrorType;
 import com.lorrovik.dl.exceptions.LibraryException;
-import com.mysema.commons.lang.Pair;
-
-import java.util.ArrayList;
+
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BalanceStateMachine {
 
     /**
-     * Maps each state to its allowed (action, next state) pairs. One action may appear with
-     * several targets, and a state with no outgoing actions has no key.
-     */
-    private static final Map<BalanceState, List<Pair<TransitionAction, BalanceState>>> validTransitions = new EnumMap<>(BalanceState.class);
+     * Maps each state to its allowed actions, and each action to the states it may lead to. A
+     * state with no outgoing actions has no key, and an action that a state does not allow has no
+     * key in the inner map, so a stored set is never empty.
+     */
+    private static final Map<BalanceState, Map<TransitionAction, Set<BalanceState>>> validTransitions = new EnumMap<>(BalanceState.class);
 
     static {
         // CREATED gets the full standard set, plus CREATE to itself and SEND into collection.
@@ -73,16 +75,27 @@
     }
 
     private static void addValidTransition(BalanceState currentState, TransitionAction action, BalanceState nextState) {
-        // Creates the list on first use so that later additions for the same state append to it;
-        // duplicate pairs are not filtered.
-        validTransitions.computeIfAbsent(currentState, key -> new ArrayList<>());
-        validTransitions.get(currentState).add(new Pair<>(action, nextState));
+        // Creates the inner map and the target set on first use so that later additions for the
+        // same state and action extend them; registering the same target again has no effect.
+        validTransitions.computeIfAbsent(currentState, key -> new EnumMap<>(TransitionAction.class))
+                .computeIfAbsent(action, key -> EnumSet.noneOf(BalanceState.class))
+                .add(nextState);
+    }
+
+    /**
+     * Reads the table only and ignores amounts. The result is empty when the state is null, has no
+     * outgoing actions or does not list the action. It can be the table's own set, so it must not
+     * be handed out unwrapped.
+     */
+    private static Set<BalanceState> getTargetStates(BalanceState state, TransitionAction action) {
+        return validTransitions.getOrDefault(state, Collections.emptyMap())
+                .getOrDefault(action, Collections.emptySet());
     }
 
     /**
      * The amount guards run first; after that the table is checked only for the action, not its
      * target. For example, a CREATED balance with 0 paid cannot REIMBURSE, and one with 0
-     * remaining cannot PAY. A null state finds no list in the EnumMap, so the result is false.
+     * remaining cannot PAY. A null state has no targets in the table, so the result is false.
      */
     private static boolean isValidAction(Context context, TransitionAction action) {
         if ((action == TransitionAction.DELETE_LAST_PAYMENT || action == TransitionAction.REIMBURSE) && context.isUnpaid()) {
@@ -91,22 +104,35 @@
         if (action == TransitionAction.PAY && !context.remainingAmount.isGreaterThan(Money.ZERO)) {
             return false;
         }
-        List<Pair<TransitionAction, BalanceState>> validActions = validTransitions.get(context.balanceState);
-        return validActions != null && validActions.stream().anyMatch(pair -> pair.getFirst() == action);
-    }
-
-    /**
-     * Creation is allowed only from a balance with no state yet. Any other change needs the action
-     * check plus the exact (action, target) pair. For example, CREATED with EDIT to FULLY_REDUCED
-     * can pass, but SENT_TO_COLLECTION with the same pair fails. The second get is never null
-     * here, because isValidAction is true only when a list exists.
+        return !getTargetStates(context.balanceState, action).isEmpty();
+    }
+
+    /**
+     * Returns every state the balance may reach through the action, as a read-only set that is
+     * empty when the action is refused. For example, PAY on a CREATED balance with 50 remaining
+     * gives CREATED and FULLY_PAID, and with 0 remaining it gives nothing. Which of several states
+     * is reached depends on the payment or edit itself, which is not known here.
+     * <p>
+     * A balance with no state yet can only be created, which leads to CREATED. That case is not in
+     * the table, so isValidTransition still refuses it.
+     */
+    public static Set<BalanceState> getPossibleNextStates(BalanceEntity balanceEntity, TransitionAction action) {
+        Context context = getContext(balanceEntity);
+        if (context.balanceState == null && action == TransitionAction.CREATE) {
+            return Collections.singleton(BalanceState.CREATED);
+        }
+        if (!isValidAction(context, action)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(getTargetStates(context.balanceState, action));
+    }
+
+    /**
+     * Accepts exactly the states listed by getPossibleNextStates. For example, CREATED with EDIT to
+     * FULLY_REDUCED can pass, but SENT_TO_COLLECTION with the same action and target fails.
      */
     public static boolean isValidStateChange(BalanceEntity balanceEntity, TransitionAction action, BalanceState newState) {
-        Context context = getContext(balanceEntity);
-        if (context.balanceState == null && action == TransitionAction.CREATE && newState == BalanceState.CREATED) {
-            return true;
-        }
-        return isValidAction(context, action) && validTransitions.get(context.balanceState).contains(new Pair<>(action, newState));
+        return getPossibleNextStates(balanceEntity, action).contains(newState);
     }
 
     public static boolean isValidTransition(BalanceEntity balance, TransitionAction action) {
@@ -116,8 +142,7 @@
     public static boolean isActiveState(BalanceState state) {
         // All active states should be possible to edit.
         // All other states are inactive, as they have no edit transitions.
-        List<Pair<TransitionAction, BalanceState>> validActions = validTransitions.get(state);
-        return validActions != null && validActions.stream().anyMatch(pair -> pair.getFirst() == TransitionAction.EDIT);
+        return !getTargetStates(state, TransitionAction.EDIT).isEmpty();
     }
 
     /**
@@ -126,30 +151,24 @@
      */
     public static List<BalanceState> getAllInactiveStates() {
         return Arrays.stream(BalanceState.values())
-                .filter(state -> validTransitions.get(state) == null
-                        || validTransitions.get(state).stream()
-                        .noneMatch(transitionActionBalanceStatePair -> transitionActionBalanceStatePair.getFirst() == TransitionAction.EDIT))
+                .filter(state -> !isActiveState(state))
                 .collect(Collectors.toList());
     }
 
     /**
      * Ignores amounts and returns the only target registered for the action. For CREATED, PAY and
-     * EDIT each have several targets, so they throw instead of picking one. An action or state
-     * without entries also throws.
+     * EDIT each have several targets, so they throw instead of picking one; getPossibleNextStates
+     * lists them all. An action or state without entries also throws.
      */
     public static BalanceState nextState(BalanceState state, TransitionAction action) {
-        List<Pair<TransitionAction, BalanceState>> validActions = validTransitions.get(state);
-        if (validActions != null) {
-            List<Pair<TransitionAction, BalanceState>> validTransitionStates = validActions.stream()
-                    .filter(pair -> pair.getFirst() == action).collect(Collectors.toList());
-            if (validTransitionStates.size() > 1) {
-                throw new LibraryException(ErrorType.INVALID_PARAMETER, String.format("Transition: %s has more then 1 state as next state", action.name()));
-            }
-            if (!validTransitionStates.isEmpty()) {
-                return validTransitionStates.get(0).getSecond();
-            }
-        }
-        throw new LibraryException(ErrorType.INVALID_PARAMETER, String.format("Transition: %s on Balance in state: %s is not allowed!", action.name(), state.name()));
+        Set<BalanceState> targetStates = getTargetStates(state, action);
+        if (targetStates.size() > 1) {
+            throw new LibraryException(ErrorType.INVALID_PARAMETER, String.format("Transition: %s has more then 1 state as next state", action.name()));
+        }
+        if (targetStates.isEmpty()) {
+            throw new LibraryException(ErrorType.INVALID_PARAMETER, String.format("Transition: %s on Balance in state: %s is not allowed!", action.name(), state.name()));
+        }
+        return targetStates.iterator().next();
     }
 
     private static Context getContext(BalanceEntity balance) {
